The permission upgrade grants push and track-down only on the lease pay plan. Roles that can view lease contracts still cannot push from them or trace their linked documents after upgrading, so every tenant has to grant these by hand. The same grant should also apply to the lease contract entity (fa_lease_contract), again to every role that already holds the view permission there. It must run in the same single transaction, so that a failure on either entity leaves neither changed. A failure should still give the same failed result with the stack trace.

Today afterExecuteSqlWithResult opens one required transaction and builds a single existing-permission key by joining SELECT, the literal "fa_lease_pay_plan" and FA with "_split_". It then asks FaPermissionUpgradeServiceImpl to add PUSH and TRACK_DOWN wherever that key is already held. The entity number is written out twice, once inside the key and once as the entity argument, and nothing else is covered. The gap is functional. Lease contracts get the same view permission, but the upgrade never extends it with push or track-down, so holders of SELECT on contracts keep missing both items.

The natural shape is a small table of target entities with a loop over it inside the existing try. I keep a single FaPermissionUpgradeServiceImpl instance and a single transaction, and I run the same grant per entity. The commit stays after the loop, so it happens only once every entity has succeeded. The existing catch of Throwable marks the whole transaction for rollback if any entity fails. That keeps the all-or-nothing behaviour that a single upgrade step should have.

I considered a separate upgrade service class for contracts. The platform would then run it independently, and a failure on one entity could leave the other half applied. That would also copy the transaction and error-handling block. I also considered one call with two keys in existPermInfoList, which the initial capacity of 4 seems to invite. But the helper takes a single entity argument, so keys for different entities probably do not belong in one call. One call per entity is the safe reading.

I build fresh lists on each iteration instead of reusing one pair of lists. The helper might keep or change what it receives, and a new list per entity avoids any cross-talk between entities. The entity number now comes from the loop variable in both places. That removes the risk that the key and the entity argument drift apart.

Worked values: for the pay plan the key stays "47150e89000000ac_split_fa_lease_pay_plan_split_83bfebc800001aac", with the entity argument "fa_lease_pay_plan". In the next iteration it becomes "47150e89000000ac_split_fa_lease_contract_split_83bfebc800001aac", with the entity argument "fa_lease_contract". In both cases the new item ids are "4730fc9f000002ae" and "0K6+MBJ9Z/Y2", and the app id is "83bfebc800001aac". Before this change only the first of these calls happens. Afterwards both happen, in table order.

Edge cases. If the helper throws for the contract entity after the pay plan grant, markRollback undoes both, and the result carries "UPGRADE_PERMISSION_ERROR" plus the stack trace exactly as today. The success log line and the unset success flag on the happy path stay as they are. The transaction route name is not part of this task, so I leave it as it is. Whether fa_lease_contract is the exact registered number of the lease contract form still has to be checked against the metadata. It is probably right for this module.

Other changes follow from this. The header comment describes a grant on fa_lease_pay_plan alone, so it must name both entities and say that a failure rolls back every entity. The class Javadoc title should mention contracts as well. The constant comment about FA stays true. The existing test calls afterExecuteSqlWithResult with "1.0", "1", "fa", "x.sql" and still gets an UpgradeResult. A sharper test should check that the permission helper is called once per entity with the keys above. It should also check that a failure on the second entity returns success false and commits nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants extra permission items on the fa_lease_pay_plan entity inside one required transaction.
- * It builds a key from an existing permission item, the entity and FA joined by "_split_", then
- * hands that key and the two new item ids to FaPermissionUpgradeServiceImpl. Any failure rolls
- * back and becomes a failed UpgradeResult carrying the stack trace.
+ * Grants extra permission items on the lease entities listed in ENTITIES (fa_lease_pay_plan and
+ * fa_lease_contract) inside one required transaction. For each entity it builds a key from an
+ * existing permission item, the entity and FA joined by "_split_", then hands that key and the
+ * two new item ids to FaPermissionUpgradeServiceImpl. Any failure rolls back every entity and
+ * becomes a failed UpgradeResult carrying the stack trace.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -19,7 +20,7 @@
 import kd.fi.fa.upgradeservice.util.FaPermissionUpgradeServiceImpl;
 
 /**
- * <h3>租赁付款计划权限升级服务</h3>
+ * <h3>租赁付款计划及租赁合同权限升级服务</h3>
  */
 public class FaLeasePayPlanPermissionUpgradeService implements IUpgradeService {
 
@@ -34,18 +35,26 @@
     private static final String PUSH = "4730fc9f000002ae";
     private static final String TRACK_DOWN = "0K6+MBJ9Z/Y2";
 
+    /**
+     * Entities whose holders of SELECT also receive PUSH and TRACK_DOWN, upgraded in this order
+     * within the same transaction.
+     */
+    private static final String[] ENTITIES = {"fa_lease_pay_plan", "fa_lease_contract"};
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try (TXHandle txHandle = TX.required("accountmappingversion")) {
             try {
                 FaPermissionUpgradeServiceImpl upgradeService = new FaPermissionUpgradeServiceImpl();
-                List<String> existPermInfoList = new ArrayList<>(4);
-                existPermInfoList.add(String.join("_split_", SELECT, "fa_lease_pay_plan", FA));
-                List<String> newPermItemIds = new ArrayList<>(2);
-                newPermItemIds.add(PUSH);
-                newPermItemIds.add(TRACK_DOWN);
-                upgradeService.addPermItemsByExistPermItem(existPermInfoList, "fa_lease_pay_plan", FA, newPermItemIds);
+                for (String entity : ENTITIES) {
+                    List<String> existPermInfoList = new ArrayList<>(4);
+                    existPermInfoList.add(String.join("_split_", SELECT, entity, FA));
+                    List<String> newPermItemIds = new ArrayList<>(2);
+                    newPermItemIds.add(PUSH);
+                    newPermItemIds.add(TRACK_DOWN);
+                    upgradeService.addPermItemsByExistPermItem(existPermInfoList, entity, FA, newPermItemIds);
+                }
                 log.info("UPGRADE_PERMISSION_SUCCESS");
                 txHandle.commit();
             } catch (Throwable throwable) {
